Once a new cover photo is cropped on the store management page, the owner cannot go back to the store's current photo while staying on the page. Let a long press on the photo undo the pick, and tell the owner about it after cropping.

The crop branch replaces `imageUrl` with the local file path, shows that file in `img_store_photo` and puts the path in `imageList`. A non-empty `imageList` means that a photo still has to be uploaded. The photo view only has a click listener, and nothing here puts back the server's `bg_img`. An owner who dislikes the crop can probably only pick another image or leave the page, which would also lose any text typed into the fields.

I want a long press on the photo to undo all three effects of the crop together: empty `imageList`, set `imageUrl` back to the loaded store's `bg_img`, and redraw the view. Resetting only the preview would leave the cropped file queued for upload. I read `bg_img` from `viewModel.liveData.value` instead of adding another field, because the loaded store is already held there. Calling `getStoreData` again would cost a request and would probably overwrite the name and introduction being typed. A long press is hard to discover, so the crop branch also shows a short toast about it.

Suppose `bg_img` is `covers/a.jpg` and the crop gives `/cache/b.jpg`. Today a long press leaves `imageUrl` at `/cache/b.jpg` and one entry in `imageList`. With the change, `imageUrl` becomes `covers/a.jpg`, `imageList` is empty and a toast confirms it. If no crop is pending, the handler returns false, so releasing the press still counts as a click, as it does now.

If the store has not loaded yet, `imageUrl` falls back to the empty string it starts with, and the call passes `R.mipmap.icon_import_tj` as the default picture. Saving probably closes the page; if it does not, the `bg_img` in `liveData` could be out of date afterwards, which should be checked. A test should pin down the restored `imageUrl`, the empty `imageList`, and the false result when nothing is pending.

@@ -54,7 +54,7 @@
     }
     /**
      * Starts as the server's bg_img once the store loads, and is replaced by the local cropped
-     * file path after a successful crop.
+     * file path after a successful crop. A long press on the photo sets it back to bg_img.
      */
     private var imageUrl: String = ""
 
@@ -107,7 +107,23 @@
 
     override fun initListener() {
         img_store_photo.setOnClickListener(this)
+        img_store_photo.setOnLongClickListener { restoreStorePhoto() }
         btn_add_goods.setOnClickListener(this)
+    }
+
+    /**
+     * Drops the cropped photo and shows the store's current one again. Returns false when no new
+     * photo is pending, so the press is still handled as a click.
+     */
+    private fun restoreStorePhoto(): Boolean {
+        if (imageList.isEmpty()) {
+            return false
+        }
+        imageList.clear()
+        imageUrl = viewModel.liveData.value?.bg_img ?: ""
+        GlideUtil.getInstance().loadUrlNoDefaultImg(this, imageUrl, img_store_photo, R.mipmap.icon_import_tj)
+        MyToast.show(this, "已恢复原图片")
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -169,6 +185,7 @@
                         GlideUtil.getInstance().loadUrlNoDefaultImg(this, imageUrl, img_store_photo)
                         imageList.clear()
                         imageList.add(imageUrl)
+                        MyToast.show(this, "长按图片可恢复原图片")
                     }
                 }
                 //选择图片返回，压缩后进入裁剪
